The bubble test only proves that dropping the bubble on the delete strip stops the music. Nothing checks the opposite. A drag that crosses the strip and comes back should leave the strip unchecked. Releasing the bubble away from the strip should keep both the bubble and the playback. Today a bubble that deleted itself on every release, or whose strip stayed armed once touched, would still pass.

After the double tap, bubbleOpensThePlayerOnDoubleTapAndDroppingItOnTheStripStops sends one ACTION_MOVE to y = MainActivity.pHeight - 10. It checks that the strip found by window(R.id.ch_clear) has ch_clear checked and shows 松手删除. It then sends ACTION_UP at the same y and asserts that both overlay windows are gone and MediaPlayerUtils is not running. Every touch in that stretch lands over the strip. So the test cannot tell a bubble that deletes because it was released over the strip from one that deletes on any release. It also cannot tell a strip that tracks the finger from one that latches checked once the bubble has passed over it. Both are the mistakes a drag handler is most likely to make, and the test's name promises only the drop-on-strip behaviour.

I want the near miss exercised before the real drop, in the same test, so the overlay built by player() and the closed MusicActivity are reused. I considered a separate test, but it would repeat the whole login, MainActivity, player() and destroy setup just to reach the bubble. Putting the miss first also keeps the existing delete path as the last thing the test does, so its asserts stay exactly as they are.

The new sequence moves to the bottom edge and asserts ch_clear is checked, as the existing check does. It then moves back to y 100, the row the double tap used, and asserts the strip is still there but no longer checked. While a finger is down the strip is probably kept on screen, and this assertion pins that. Finally it sends ACTION_UP at y 100. After that, window(R.id.img_icon) must still return the bubble and MediaPlayerUtils.getInstance().isRunning() must be true. I deliberately say nothing about whether the strip disappears after a release away from it. That detail is not what the task is about, and asserting it would constrain the implementation for no reason.

Take the current run against a buggy handler that stops on every ACTION_UP. The test still passes, because its only release is at pHeight - 10. With the new lines, the release at y 100 leaves isRunning() false and fails the assertTrue. A handler that never clears ch_clear after the first entry fails the assertFalse at y 100 instead. Against a correct handler, the values are checked at pHeight - 10, unchecked at 100, the bubble present and playback running. The second drag to pHeight - 10 then behaves as before.

The bottom variable already exists before the near miss, so its declaration stays where it is. The comment over the final drag is reworded to say the bubble is dragged there again, since it is no longer the first drag. The existing checks of 松手删除, the removal of both windows and the stopped player remain as they are.

@@ -233,9 +233,22 @@
         assertEquals(MusicActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("position", -1));
 
-        // A y of pHeight - 10 drags the bubble to just above the bottom edge, over the delete
-        // strip. The strip then checks ch_clear and shows 松手删除.
+        // A y of pHeight - 10 is just above the bottom edge, over the delete strip. A drag that
+        // passes over the strip and comes back to y 100 is not a delete: the strip is no longer
+        // checked there, and lifting the finger away from it keeps the bubble and the music.
         int bottom = MainActivity.pHeight - 10;
+        touch(bubble, MotionEvent.ACTION_MOVE, 10, bottom);
+        assertTrue(((CheckBox) window(R.id.ch_clear).findViewById(R.id.ch_clear)).isChecked());
+        touch(bubble, MotionEvent.ACTION_MOVE, 10, 100);
+        View passed = window(R.id.ch_clear);
+        assertNotNull(passed);
+        assertFalse(((CheckBox) passed.findViewById(R.id.ch_clear)).isChecked());
+        touch(bubble, MotionEvent.ACTION_UP, 10, 100);
+        assertNotNull(window(R.id.img_icon));
+        assertTrue(MediaPlayerUtils.getInstance().isRunning());
+
+        // Dragging the bubble to pHeight - 10 again puts it over the delete strip. The strip then
+        // checks ch_clear and shows 松手删除.
         touch(bubble, MotionEvent.ACTION_MOVE, 10, bottom);
         View strip = window(R.id.ch_clear);
         assertTrue(((CheckBox) strip.findViewById(R.id.ch_clear)).isChecked());
